The loop that turns feed items into episodes is hard to read. Date parsing sits inline with a lock and a fallback, and the item title is looked up twice in one long expression. It should read plainly, and every result must stay exactly as it is today.

Each pass of the loop in createFromXmlHandler declares an uninitialised Date. It then parses the pubDate value inside a synchronized block on DATE_FORMAT_IN, all wrapped in a try, and falls back to new Date(0) on ParseException. After that it builds the title with a single ternary that calls handler.getValueForIndex(i, XML_TITLE) in both branches. The date logic makes up most of the loop body. The repeated title lookup makes the ternary run well past the width of the other lines, and the actual rule, appending " - " plus the hour, is hard to see.

I want the lock and the epoch fallback to live in one small private static method next to DATE_FORMAT_IN. The comment on that field already describes the lock discipline, so the code that honours it belongs beside it. With that in place the loop can declare date as final and assign it in one line. I also want to read the title once into a local and have the ternary choose between that local and the local with the hour appended. I considered leaving the date block inline and only tidying the title, but the try/synchronized nesting is the main clutter, so it is worth moving. I keep the helper private because nothing outside this class parses feed dates.

Behaviour has to stay identical. The helper still parses under the same lock and still returns the epoch only on ParseException. A missing pubDate still reaches parse as before, so it fails the same way it does today. The existing comments about the epoch fallback and the hour suffix move with the code they describe. Existing feed parsing tests already pin the title format, for example "Monday Show - 1", so they should pass unchanged.

Two examples show the unchanged results. For a pubDate of "Mon, 02 Jan 2017 06:00:00 GMT", both the current and the new code return that instant. For "yesterday", both return new Date(0). For title "Morning Show" with hour "2", both give "Morning Show - 2". With an empty hour, both give "Morning Show", and both read the title only once.

@@ -46,6 +46,20 @@
 	 * thread at a time. Locale.US keeps English day and month names parseable on any device locale.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_IN = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+	/**
+	 * Parses a feed date under the format's lock. A date that fails to parse becomes the epoch,
+	 * so the episode is kept rather than dropped.
+	 */
+	private static Date parseFeedDate(final String value) {
+		try {
+			synchronized (DATE_FORMAT_IN) {
+				return DATE_FORMAT_IN.parse(value);
+			}
+		} catch (ParseException e) {
+			return new Date(0);
+		}
+	}
 		
 	private final String _title;
 	private final String _description;
@@ -143,22 +157,13 @@
 			final List<Episode> episodes = new ArrayList<Episode>(count);
 			
 			for (int i = 0; i < count; ++i) {
-				Date date;
+				final Date date = parseFeedDate(handler.getValueForIndex(i, XML_DATE));
 				
-				try {
-					synchronized (DATE_FORMAT_IN) {
-						date = DATE_FORMAT_IN.parse(handler.getValueForIndex(i, XML_DATE));
-					}
-				} catch (ParseException e) {
-					// A date that fails to parse becomes the epoch, so the episode is kept rather
-					// than dropped.
-					date = new Date(0);
-				}
-				
+				final String itemTitle = handler.getValueForIndex(i, XML_TITLE);
 				final String hour = handler.getValueForIndex(i, XML_HOUR);
 				// A non-empty hour value is appended to the title: "Morning Show" with hour "2"
 				// becomes "Morning Show - 2".
-				final String title = !TextUtils.isEmpty(hour) ? handler.getValueForIndex(i, XML_TITLE) + " - " + hour : handler.getValueForIndex(i, XML_TITLE);
+				final String title = !TextUtils.isEmpty(hour) ? itemTitle + " - " + hour : itemTitle;
 			
 				// Image and show name come from the podcast, not from the feed item.
 				final Episode episode = new Episode(title, handler.getValueForIndex(i, XML_DESCRIPTION),
